The approval waiting view model is harder to follow than its job requires. The wait for an approved recovery request is an endless loop that only ends because a separate operator cuts it off, and the recovery steps hang inside a stream that delivers a single value. Cancelling and signing out repeat the same error handling, and signing out deletes the stored certify info twice. Please simplify this so that each step reads in order and shared handling exists once. Polling intervals, recovery order, posted statuses and error toasts must stay the same; the only intended difference is a single delete on sign-out.

The polling code is the most awkward part, so I start there. `pollingEmergencyKeyRecovery` builds a flow that waits 2000 ms, then loops on `while (true)` and asks `adminRepository` for the request. If the status is not `APPROVED`, it waits 10000 ms and tries again; otherwise it emits the request. Nothing in the loop stops it after that emit. It ends only because the `transformWhile` behind the flow re-emits the value and returns `false`.

That means the approved branch is correct only thanks to code outside the loop. There is no delay after the emit, so without `transformWhile` the loop would request again immediately and emit again. A reader has to combine two blocks to see that the flow yields at most one value. The function's real contract is simpler: suspend until the request is approved, then hand it back.

`bindApprovalStatus` pays for that shape. It consumes the single value through `onEach` and an empty `collect()`, so the two recovery calls and the `APPROVED` post sit inside a lambda, with the approved request known only as `it`. These are sequential steps in one coroutine, and they should read as such.

I turn the polling function into a suspending one, `awaitApprovedRecoveryRequest`. It keeps the flow builder, but the loop now emits every response and then waits 10000 ms, and a terminal `first { it.status == CertifyStatus.APPROVED }` picks the result. `first` cancels the upstream flow as soon as its predicate matches, so the delay after an approved response never runs. The stopping condition and the approval check become the same expression.

The obvious alternative is a plain loop with a `return`. That needs a block body, and a block body needs the response type written out, while the present code relies on inference throughout. Keeping `flow { ... }.first { ... }` as an expression body lets the compiler go on inferring the type, so I avoid a new dependency on a model class just to simplify a loop.

Take a request whose first response is not approved and whose second one is. Today the coroutine waits 2000 ms, requests, waits 10000 ms, requests again, emits, and `transformWhile` ends the flow. With the new function it waits 2000 ms, requests, emits a value that `first` rejects, waits 10000 ms, requests again, and `first` returns the second response. Both make two requests with 12000 ms of deliberate waiting. If the first response is already approved, both make one request after 2000 ms.

In `bindApprovalStatus` the approved request becomes a local variable, followed by `recoverySpaceKey`, `recoveryAdminUserKey` and the post of `APPROVED`. An exception in the space key call still prevents both the user key call and the post, because the statements run in that order inside the same `try`. Failures while polling also land in the same `catch`, since the suspending function rethrows whatever the repository throws.

Two details there need care. The local `currentAccount` is a fresh read used only for the user name, whereas the space id comes from `_currentAccount.value`. I must not merge those two sources, because they could differ if the account changes after construction. So I move the name formatting into `buildDeviceName`, which still calls `getCurrentAccount()`, and I read the space id once into `spaceId` from `_currentAccount`. The device name is still built before the wait for certify info, so a failure there surfaces at the same point. The resulting text is also identical: the name, the `R.string.of` text, a space, the manufacturer, a space and the model.

`cancelRequest` and `signOut` share the second kind of duplication. Both launch in `viewModelScope`, wrap their work in `try`, log with `Timber.e` and call `handleCommonErrorToast`. I put that frame into a private `launchWithErrorToast`, which leaves each public function with only its own steps. `bindApprovalStatus` does not use it, because its failures go to `Timber.e` without a toast, and routing it through the helper would show the user a message that does not appear today.

The helper takes a `suspend CoroutineScope.() -> Unit` block rather than a plain suspending lambda. `withLoading` and `handleCommonErrorToast` are currently called where a coroutine scope is an implicit receiver, and either of them is possibly an extension that depends on it. Keeping the receiver means both calls resolve as they do now, at the cost of one import. The `catch` still takes `Throwable`, including cancellation, because narrowing it would be a behaviour change that nobody asks for.

`signOut` also has a real redundancy. It calls `cancelRecoveryRequest`, which cancels on the server and then calls `deleteCertifyInfo(certifyInfo.value)`, and immediately afterwards it makes the same delete call itself. On a successful sign-out today, `deleteCertifyInfo` therefore runs twice; with the new lines it runs once, followed by `deleteChannel` and `signOutUseCase.signOut()` as before. The second delete is probably a no-op on an entry that is already gone, but how the repository treats a missing entry still has to be checked. If the server cancel throws, neither version deletes anything, and the restart signal is skipped.

Both callers pass `certifyInfo.value.requestId` to `cancelRecoveryRequest`, so the parameter carries no choice. I drop it and read the id inside the function. The read still happens just before the server call, and the info to delete is still read after that call returns, so a change observed in between is treated as it is now.

The observer in `init` has the same `onEach` plus empty `collect()` shape, so I pass the assignment directly to `collect`. I leave it inside the surrounding `launch` instead of using `launchIn`, because `observeCertifyInfo` is called within a coroutine today and may need one. The fragment calls `bindApprovalStatus`, `cancelRequest` and `signOut` without arguments, and all three signatures stay as they are.

A test should use virtual time and a fake admin repository that returns an unapproved response and then an approved one. It should pin two requests at 2000 ms and 12000 ms, the space key recovery before the user key recovery, and no further request after approval. For `signOut` it should check exactly one delete, and that a failing server cancel leads to no delete, no channel removal and no restart signal. For `cancelRequest`, the same failure should leave `CANCELED` unposted and still reach the toast handling.

@@ -27,6 +27,7 @@
 import com.jalroro.kakaowork.extension.error.handleCommonErrorToast
 import com.jalroro.kakaowork.internal.withLoading
 import com.jalroro.kakaowork.notification.channel.NotificationChannelManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
@@ -80,61 +81,52 @@
             // Collected for as long as viewModelScope lives, so later changes to the stored info
             // also reach certifyInfo.
             e3Repository.observeCertifyInfo(accountId, CertifyType.V1_EMERGENCY)
-                .onEach {
-                    _certifyInfo.value = it
-                }
-                .collect()
+                .collect { _certifyInfo.value = it }
         }
     }
 
-    // Polls every 10 seconds until the request is approved, then emits it once.
-    private fun pollingEmergencyKeyRecovery(requestId: Long) = flow {
+    /**
+     * Polls every 10 seconds and returns the request once it is approved. The first approved
+     * response ends the polling.
+     */
+    private suspend fun awaitApprovedRecoveryRequest(requestId: Long) = flow {
         // Waits two seconds before the first request.
         delay(2000L)
 
         while (true) {
-            val emergencyKeyRecoveryRequestS2 =
-                adminRepository.getEmergencyKeyRecoveryRequestForAdmin(accountId, requestId)
-            if (emergencyKeyRecoveryRequestS2.status != CertifyStatus.APPROVED) {
-                delay(10000L)
-            } else {
-                emit(emergencyKeyRecoveryRequestS2)
-            }
+            emit(adminRepository.getEmergencyKeyRecoveryRequestForAdmin(accountId, requestId))
+            delay(10000L)
         }
-    }.transformWhile {
-        emit(it)
-        false
+    }.first { it.status == CertifyStatus.APPROVED }
+
+    // Built from the user's name, the R.string.of text, then the device manufacturer and model, and
+    // passed to the admin user key recovery.
+    private fun buildDeviceName(): String {
+        val userName = accountRepository.getCurrentAccount().user.name
+        return "${userName}${context.getString(R.string.of)} ${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     fun bindApprovalStatus() {
         approvalStatusJob?.cancel()
         approvalStatusJob = viewModelScope.launch {
             try {
-                val currentAccount = accountRepository.getCurrentAccount()
-                // Built from the user's name, the R.string.of text, then the device manufacturer
-                // and model, and passed to the admin user key recovery.
-                val deviceName = "${currentAccount.user.name}${context.getString(R.string.of)} " +
-                    "${Build.MANUFACTURER} ${Build.MODEL}"
+                val deviceName = buildDeviceName()
 
                 // The stored certify info comes from the observer after the screen opens: polling
                 // starts once it is there.
                 val info = _certifyInfo.first { it != CertifyInfoEntity.EMPTY }
                 // Polling and recovery run in this job, so failures while polling or recovering
                 // are caught by the surrounding try.
-                pollingEmergencyKeyRecovery(info.requestId)
-                    .onEach {
-                        // Recovers the space key from the approved request together with the
-                        // exchange key saved in the certify info.
-                        adminRepository.recoverySpaceKey(
-                            accountId, _currentAccount.value.space.id, it, info.exchangeKeyEncoded
-                        )
-                        // Runs only after the space key call returns without throwing.
-                        adminRepository.recoveryAdminUserKey(accountId, _currentAccount.value.space.id, deviceName)
-                        // postValue lets the status be set from whatever thread the coroutine is
-                        // running on.
-                        _certifyStatus.postValue(CertifyStatus.APPROVED)
-                    }
-                    .collect()
+                val approvedRequest = awaitApprovedRecoveryRequest(info.requestId)
+
+                val spaceId = _currentAccount.value.space.id
+                // Recovers the space key from the approved request together with the exchange key
+                // saved in the certify info.
+                adminRepository.recoverySpaceKey(accountId, spaceId, approvedRequest, info.exchangeKeyEncoded)
+                // Runs only after the space key call returns without throwing.
+                adminRepository.recoveryAdminUserKey(accountId, spaceId, deviceName)
+                // postValue lets the status be set from whatever thread the coroutine is running on.
+                _certifyStatus.postValue(CertifyStatus.APPROVED)
             } catch (error: Throwable) {
                 // Failures are only logged, so no status is posted and the screen keeps waiting.
                 Timber.e(error)
@@ -142,20 +134,24 @@
         }
     }
 
-    private suspend fun cancelRecoveryRequest(requestId: Long) {
-        adminRepository.cancelRecoveryRequest(accountId, requestId)
+    /**
+     * Cancels the current request on the server, then deletes the stored certify info. Callers do
+     * not have to delete it themselves.
+     */
+    private suspend fun cancelRecoveryRequest() {
+        adminRepository.cancelRecoveryRequest(accountId, certifyInfo.value.requestId)
         // Deletes the info read at this moment; if the server cancel throws, nothing is deleted.
         e3Repository.deleteCertifyInfo(certifyInfo.value)
     }
 
-    fun cancelRequest() {
+    /**
+     * Runs a user action in viewModelScope. A failure ends the action, is logged and is shown as
+     * the common error toast.
+     */
+    private fun launchWithErrorToast(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
             try {
-                cancelRecoveryRequest(certifyInfo.value.requestId)
-
-                // CANCELED is posted only after both the server cancel and the local delete
-                // succeed.
-                _certifyStatus.postValue(CertifyStatus.CANCELED)
+                block()
             } catch (error: Throwable) {
                 Timber.e(error)
                 handleCommonErrorToast(error)
@@ -163,22 +159,25 @@
         }
     }
 
+    fun cancelRequest() {
+        launchWithErrorToast {
+            cancelRecoveryRequest()
+
+            // CANCELED is posted only after both the server cancel and the local delete succeed.
+            _certifyStatus.postValue(CertifyStatus.CANCELED)
+        }
+    }
+
     fun signOut() {
-        viewModelScope.launch {
-            try {
-                withLoading {
-                    cancelRecoveryRequest(certifyInfo.value.requestId)
-                    e3Repository.deleteCertifyInfo(certifyInfo.value)
-                    notificationChannelManager.deleteChannel(accountId)
-                    signOutUseCase.signOut()
-                }
-                // Posted only when every step inside withLoading has finished; a failure in any of
-                // them skips the restart and shows the error toast.
-                _restartApp.postValue(Unit)
-            } catch (error: Throwable) {
-                Timber.e(error)
-                handleCommonErrorToast(error)
+        launchWithErrorToast {
+            withLoading {
+                cancelRecoveryRequest()
+                notificationChannelManager.deleteChannel(accountId)
+                signOutUseCase.signOut()
             }
+            // Posted only when every step inside withLoading has finished; a failure in any of
+            // them skips the restart and shows the error toast.
+            _restartApp.postValue(Unit)
         }
     }
 }
